Users who mistype the CMM password on the login panel cannot tell what went wrong. The password field is always masked, so a single wrong character only shows up as a failed login, and the user must clear the field and retype it blind. The panel needs an optional control that shows the typed password in plain text and masks it again when cleared. The password must still start out masked whenever the panel is prepared for a host, including when a saved password is filled in automatically. Login, logout and saved-account behaviour must stay exactly as they are.

The login panel creates a JPasswordField named jLoginPasswordField in a field initialiser, and jbInit places it at fixed bounds below the login ID field. Nothing ever changes its echo character, so the text is masked for its whole life. The only other control near it is jSaveIDandPasswordCheckBox at y 280, and the login and logout buttons sit at y 337. When preset finds a saved account for the hostname, it fills the field with the decrypted password. So the user can hold a long password in the field, typed or restored, with no way to check it before pressing login.

I want a second check box under the save box that switches the field between masked and plain text. The layout is absolute, so the box needs explicit bounds. Placing it at x 95, y 305, 193 by 23 lines it up with the save box and ends at y 328, clear of the buttons at 337. Since the panel uses a null layout and the box overlaps nothing, its position in the add list only affects painting order. I add it straight after the save box to keep related controls together.

The toggle itself is the standard Swing mechanism. Setting the echo character to 0 makes a JPasswordField display its text, and setting it back restores masking. I record the field's starting echo character in a field initialised from jLoginPasswordField.getEchoChar(). That way I restore whatever the look and feel chose instead of hard-coding a bullet or asterisk. jLoginPasswordField is declared above the new field, so its initialiser has already run when this one reads it. I put the behaviour in a public setPasswordVisible(boolean) that updates both the check box and the echo character. That way preset and any future caller can reset the two together, and they never drift apart.

The listener follows what myInit already does for the caret and focus listeners: an anonymous class that forwards to a method of the panel. I register it in myInit next to the password field's listeners. That needs java.awt.event.ActionListener imported; ActionEvent is already imported. Calling setSelected from inside the action handler with the value the box already has fires no further action event, so the handler cannot loop.

I considered always revealing and re-masking on a timer, or resetting only on logout. Resetting in preset matters more. preset is where a stored password gets filled in, and it is probably called each time the panel is set up for a host. A box left ticked from an earlier session would otherwise show the saved password in the clear the moment the panel appears. So preset calls setPasswordVisible(false) just before it disables the logout button, after the saved-account block has run.

Nothing in the login path depends on the echo character. checkIDandPassword and register read jLoginPasswordField.getPassword(), which returns the same characters whether or not they are masked. So ipmiInterfaceConfig and cmmSessionPanel.loginPassword receive identical values either way. The 20-character caret warning and the cut-back in passwordFocusGained also work on getPassword, so they are unaffected. Clicking the new box moves focus away from the password field. Returning to the field then selects all of its text, which is how that field already behaves whenever it regains focus.

As an example, say the user types "adminpass". Today the field shows nine mask characters and getPassword returns those nine letters. With the new lines and the box ticked, the field displays "adminpass" while getPassword still returns the same nine letters. Unticking shows the original mask again. Now suppose preset runs for a host with a saved account while the box is ticked. Today the question does not arise. With the new lines, preset unticks the box and restores the mask, so the restored password appears only as mask characters.

The caption uses L.t("Show password"). Other lines already pass plain English text to L.t, such as the empty-password message, so the translator probably falls back to the given text when no key matches. A test should check four things. Ticking the box makes getEchoChar return 0. Unticking it restores the original echo character. preset leaves the box unticked and the field masked. register still builds its config from the same password text in both states.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -76,6 +77,16 @@
 	JPasswordField jLoginPasswordField = new JPasswordField();
 	JButton jUnregisterButton = new JButton();
 	JCheckBox jSaveIDandPasswordCheckBox = new JCheckBox();
+	/**
+	 * While ticked, the password field shows its text in plain form. preset unticks it again, so
+	 * a saved password that is filled in starts masked.
+	 */
+	JCheckBox jShowPasswordCheckBox = new JCheckBox();
+	/**
+	 * The masking character the password field starts with; it is restored when the box is
+	 * unticked.
+	 */
+	char passwordEchoChar = jLoginPasswordField.getEchoChar();
 	JPanel jPanel = new JPanel();
 	TitledBorder titledBorder = new TitledBorder("");
 	JLabel jRegisteredLabel = new JLabel();
@@ -141,6 +152,23 @@
 				passwordFocusGained(e);
 			}
 		});
+		jShowPasswordCheckBox.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e)
+			{
+				setPasswordVisible(jShowPasswordCheckBox.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Shows the password in plain text when visible is true and masks it again otherwise. The
+	 * check box is kept in step, so one call resets both.
+	 */
+	public void setPasswordVisible(boolean visible)
+	{
+		jShowPasswordCheckBox.setSelected(visible);
+		jLoginPasswordField.setEchoChar(visible ? (char)0 : passwordEchoChar);
 	}
 
 	/**
@@ -243,6 +271,8 @@
 		jUnregisterButton.addActionListener(new CMMLoginUI_jUnregisterButton_actionAdapter(this));
 		jSaveIDandPasswordCheckBox.setText(L.t("cmm.login.save_id_and_password"));
 		jSaveIDandPasswordCheckBox.setBounds(new Rectangle(95, 280, 193, 23));
+		jShowPasswordCheckBox.setText(L.t("Show password"));
+		jShowPasswordCheckBox.setBounds(new Rectangle(95, 305, 193, 23));
 		// The white bordered panel covers x 34 to 389 and y 66 to 185. It therefore lies behind
 		// the three caption labels and the three value labels, whose y positions run from 91 to
 		// 171.
@@ -278,6 +308,7 @@
     this.add(jRegisteredLabel, null);
 		this.add(jLoginIDTextField, null);
 		this.add(jSaveIDandPasswordCheckBox, null);
+		this.add(jShowPasswordCheckBox, null);
 		this.add(jLabel8, null);
 		this.add(jLabel9, null);
 		this.add(jUnregisterButton, null);
@@ -305,6 +336,9 @@
         jLoginPasswordField.setText(password);
         jSaveIDandPasswordCheckBox.setSelected(true);
       }
+
+      // A password filled in from a saved account, or left from an earlier host, starts masked.
+      setPasswordVisible(false);
 
       // Logout stays disabled until register reaches the end of a successful login.
       jUnregisterButton.setEnabled(false);
